In a list of recent events, the detail text begins at a different horizontal position in almost every row. Short details sit against the right edge, while long ones start close to the timestamps. The event name also looks exactly like the lines around it, so the list is hard to scan. Details should start at the same position in every row of a given width, and the event name should stand out, with timestamps and other details more muted. Long details may wrap sooner as a result. Tapping, skipping of empty details and the bold parenthesised line must stay as they are.

The row holds two columns and places them with Arrangement.SpaceBetween. Neither column has a weight, so each is only as wide as its own text needs, and the free space goes between them. The details column therefore ends at the right edge, and the place where it begins depends on its longest line. In a single row that looks fine, but in a vertical list the left edge of the details moves from one row to the next.

Some concrete widths show the size of the effect. On a 360dp wide screen the 16dp padding on each side leaves 328dp for the content. Suppose the timestamps need 60dp. If the widest detail line needs 50dp, the details text starts 278dp into the content. If another event has an address that would need 400dp on one line, its column is limited to the remaining 252dp after the 16dp start padding, and its text starts at 76dp. Two neighbouring rows can thus differ by about 200dp.

The second weakness is emphasis. item.evt is drawn in bodySmall, the same style as both timestamps, item.scen and item.addr. The only line that differs is item.lmk, which is bold. The strongest line in the row is therefore an optional detail in parentheses, and nothing marks the event name as the heading of the row. Fixing the alignment alone would give a neat column in which the eye still has nothing to land on, so I treat both as one job.

For the alignment I give the columns weights of 1f and 2f and separate them with Arrangement.spacedBy(16.dp). The start padding on the details column is then redundant, because the spacing provides the same gap. With the widths above, 312dp remain after the gap, so the timestamps get 104dp and the details get 208dp. The details text starts at 120dp for the short event and for the long address alike. A weighted child fills its share by default, so the length of the text no longer affects the position.

A smaller step would be to give a weight only to the details column and leave the timestamps at their natural width. That removes the jump to the right edge, but the start would still follow the width of item.fmtDt and item.fmtTs, which can vary between rows with proportional digits or differently long dates. A fixed dp width for the timestamps would align as well, but it would not adapt to narrow or wide screens. A ratio handles both, and one third of the row is probably enough for a short date at the default font size.

The ratio has a cost. The long address now wraps within 208dp instead of 252dp, so some rows can become taller. I accept that, because wrapping loses no text, and I do not add a line limit or an ellipsis. Likewise, a timestamp wider than its third wraps inside its own column, whereas today it would take space from the details. The font scale does not move the columns, since the weights depend only on the available width.

For the emphasis, item.evt moves to titleSmall, which is larger and heavier than bodySmall in the default Material 3 type scale. The other lines keep bodySmall and take the onSurfaceVariant colour. Five Text calls would then repeat the same style and colour, so I put them in a small private composable, SecondaryText, with an optional fontWeight. The parenthesised line passes FontWeight.Bold and so stays bold. If a caller places the row on a container with an unusual background, the contrast of onSurfaceVariant still has to be checked there, because the lines no longer take their colour from the surrounding content.

Two text sizes side by side bring a detail of their own. With Alignment.Top the first lines would share a top edge, but the baselines of the date and the larger event name would be slightly apart. Both columns therefore use alignByBaseline, which lines them up by their first line of text, and the explicit Alignment.Top on the row has no more work to do. The isNotEmpty checks remain at the call sites and not in SecondaryText, because the timestamps are drawn unconditionally today and should continue to be.

A Compose UI test should render two events in a box of fixed width, one with short details and one with a long address, and assert that the left bounds of both event names are equal. It needs the unmerged semantics tree, because the clickable row merges its children. Further cases should check that empty scen, addr and lmk values produce no text nodes, that an lmk of Gate is shown as (Gate), and that a tap passes the same RecentEvent to onItemClicked. The colour and type style are better judged in a preview in both light and dark themes.

@@ -2,7 +2,8 @@
  * Renders one recent event as a clickable full-width row, with the two timestamp fields stacked on
  * the left and the event details on the right. Tapping anywhere in the row passes the whole
  * RecentEvent to onItemClicked. Optional detail lines are drawn only when their strings are
- * non-empty, so the row's height follows the data.
+ * non-empty, so the row's height follows the data. The columns split the width in a fixed ratio,
+ * so the details line up from one row to the next.
  */
 package com.belberel.android.feature_item_view.presentation.component
 
@@ -28,60 +29,54 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onItemClicked(item) }.padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // Both columns align by the baseline of their first line, because the event name is set
+        // larger than the timestamps.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f).alignByBaseline(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = item.fmtDt,
-                modifier = Modifier,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Text(
-                text = item.fmtTs,
-                modifier = Modifier,
-                style = MaterialTheme.typography.bodySmall
-            )
+            SecondaryText(text = item.fmtDt)
+            SecondaryText(text = item.fmtTs)
         }
 
-        // SpaceBetween puts this column at the far end of the row, and the start padding keeps at
-        // least 16dp between it and the date column.
+        // The weight makes this column fill two thirds of the free width even when its text is
+        // short, so its start does not depend on the data.
         Column(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.weight(2f).alignByBaseline(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = item.evt,
-                style = MaterialTheme.typography.bodySmall
+                style = MaterialTheme.typography.titleSmall
             )
 
             // Empty strings are skipped rather than rendered, so no blank lines appear in the
             // column.
             if (item.scen.isNotEmpty())
-                Text(
-                    text = item.scen,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                SecondaryText(text = item.scen)
 
             if (item.addr.isNotEmpty())
-                Text(
-                    text = item.addr,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                SecondaryText(text = item.addr)
 
             // A non-empty value is wrapped in parentheses and bolded, so a value Gate appears as
             // (Gate).
             if (item.lmk.isNotEmpty())
-                Text(
-                    text = "(${item.lmk})",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                SecondaryText(text = "(${item.lmk})", fontWeight = FontWeight.Bold)
         }
     }
 }
+
+// Smaller and more muted than the event name, for the lines that only add context to it.
+@Composable
+private fun SecondaryText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
